For every bill subject except 25 and 26, this screen shows no tickets at all. Those subjects are fetched with the general ticket search, and the result handler only reacts to the freight-raising and discount searches. The general result is dropped without notice. The list stays empty, the title never gets its count, and the page number keeps climbing on every pull-up because nothing rolls it back. Results from all three searches should be handled the same way: append the page, show the total in the title, and step the page back after an empty or failed load.

The activity chooses one of three services in requestData. SearchFreightRaising is used for subject 26, SearchDiscount for subject 25, and the general Search for every other subject id. Each service is built with the handler, the user id, the TicketSearch and the current page, and asks for 30 records. Once finished, it posts a message with what equal to 10000 and the service object in msg.obj.

The handler only has branches for two of those three types. It tests msg.obj instanceof SearchFreightRaising, then instanceof SearchDiscount, and stops there. A Search result matches neither test. It falls straight through to refreshTotalCount and closeProgressDlg. The progress dialog does close, but UIUtil.addItem is never called, setTitle is never called, and no toast appears on failure. Since every subject other than 25 and 26 goes through Search, the general case is exactly the one with no handling, and this screen is opened from both the subject list and the pay fragment.

Take a subject with id 3 on page 1. Today the Search result comes back and matches no branch. datas stays empty, the adapter shows nothing, and the title stays as the bare billSubjectName. Paging makes it worse. onLoadMore does page++ before requesting, and only the handler branches ever step page back. A run of four pull-ups on that subject therefore leaves page at 5, and each request asks the server for a page further from anything shown. If a Search request fails, the user sees no message, because App.showToast(dataBack.GetFailReason()) only exists inside the two handled branches.

The two existing branches are line-for-line the same apart from the cast. Each checks isOperationSuccess. On success it passes dataBack.ticketList.getRecords() to UIUtil.addItem with the current page and datas. If the records are null or empty and page is above 1, it does page--. It then sets the title to billSubjectName plus the total count in parentheses, where LongUtil.zeroIfNull turns a null count into 0. On failure it shows the fail reason and rolls page back the same way. The comment above them even says both branches do the same work.

Adding a third copy of that block for Search would fix the symptom but leave three identical blocks to keep in step. I want the shared work to exist once. My plan is two small private methods. One handles a successful page given its Paginator<TicketCost>. The other handles a failure given the fail reason. Each instanceof branch then only casts and picks which method to call based on isOperationSuccess. The branches still have to stay separate, because the three service classes are distinct nested types and the file reaches isOperationSuccess, GetFailReason and ticketList through the concrete class in each case. I don't want to depend on InterfaceBase exposing any of these.

I also considered passing success, fail reason and result together into one method. That would mean calling GetFailReason on successful results too, which the present code never does. Keeping the success and failure paths separate preserves the exact call pattern. GetFailReason is only read when the operation did not succeed, and getRecords and getTotalCount are only read when it did.

The Search branch relies on Search exposing a ticketList field of the same Paginator<TicketCost> shape as the other two services. That is probably so, given the shared naming and the activity's own unused Paginator<TicketCost> field called ticketList, but it still has to be checked against TicketService. The branch for Search goes last in the instanceof chain. If either specialised search happens to extend Search, it is still caught by its own branch first, so subjects 25 and 26 behave exactly as today.

The logic inside the success helper keeps the current rules. UIUtil.addItem gets listView, mAdapter, page, datas and the records, in that order. Because page is 1 after onRefresh, addItem can replace rather than extend the list, just as before. The empty-page rollback keeps the page > 1 guard, so page never drops below 1. The title text keeps the "(" and ")" around LongUtil.zeroIfNull(getTotalCount()). The failure helper keeps App.showToast with the reason and the same guarded page--. The existing comments about the rollback and the title format move into the helpers, since that is where the behaviour now lives.

Some things stay where they are in the handler: the null check on msg.obj, the refreshTotalCount call after the type branches, and closeProgressDlg for every 10000 message. Other message codes still return false. A msg.obj of some unexpected type still does nothing but redraw the totals and close the dialog, as it does now.

With the new handler, subject 3 on page 1 with the server reporting 42 tickets and returning 30 records shows those 30 rows, and the title becomes billSubjectName followed by "(42)". A pull-up moves page to 2 and the next 12 records are appended. If a further pull-up asks for page 3 and gets an empty list, page drops back to 2, and the next pull-up requests page 3 again instead of 4. If the Search request fails on page 2, the fail reason appears as a toast and page returns to 1.

Subjects 6, 8 and 10 are among those whose bottom buttons are hidden, and they also use the general Search, so they start showing rows as well. For the drill-down copies opened from the two bottom buttons, the subject id is passed through, and for most subjects that again means Search. Before, the settled and unsettled screens were just as empty as the parent. They now list the filtered tickets under the prefixed titles such as 实收 or 未付 followed by the subject name.

The only other place that needs attention is the comment in requestData about how subjects map to services. It should also say that the handler accepts the result of each of the three. The header comment of the class already describes the handler as appending records, adjusting the page and updating the title for every search, and now that is actually true. The comment on page, saying the handler steps it back after an empty or failed page, stays accurate because the handler still does this through the helpers.

A test should pin down a few cases. A successful Search message on page 1 fills datas and sets the title with the count, and a null total count shows as 0. A Search message with an empty record list on page 3 leaves page at 2. A failed Search message shows the toast and lowers page, but never below 1. SearchFreightRaising and SearchDiscount messages behave exactly as before. A 10000 message with a null obj still closes the dialog without touching the list.

@@ -301,7 +301,8 @@
 
 		InterfaceBase service = null;
 		// Subjects 26 and 25 each have their own service, and every other subject uses the general
-		// Search. Each service requests 30 records of the current page.
+		// Search. Each service requests 30 records of the current page, and the handler accepts the
+		// result of each of the three.
 		if (billSubjectId == 26l) {
 			service = new SearchFreightRaising(handler, UserCache.getUserId(),
 					ticketSearch, page, 30L);
@@ -325,53 +326,32 @@
 			switch (msg.what) {
 			case 10000:
 				if (null != msg.obj) {
-					// Both branches below do the same work, each for its own result type.
+					// Each of the three services has its own result type; every branch only casts
+					// and hands the page or the failure to the shared handling below. Search is
+					// tested last so the two specialised services always match first.
 					if (msg.obj instanceof SearchFreightRaising) {
 						// 运费调增- 应付小计完成
 						SearchFreightRaising dataBack = (SearchFreightRaising) msg.obj;
 						if (dataBack.isOperationSuccess()) {
-							UIUtil.addItem(listView, mAdapter, page, datas,
-									dataBack.ticketList.getRecords());
-							// An empty page steps the page back, but never below 1, so the next
-							// load-more asks for the same page again. For example, if page 3 comes
-							// back empty, page drops to 2 and the next onLoadMore requests 3 once
-							// more.
-							if (dataBack.ticketList.getRecords() == null
-									|| dataBack.ticketList.getRecords().size() == 0) {
-								if (page > 1)
-									page--;
-							}
-							// The title carries the server's total count, for example "name(42)";
-							// a null count is shown as 0.
-							setTitle(billSubjectName
-									+ "("
-									+ LongUtil.zeroIfNull(dataBack.ticketList
-											.getTotalCount()) + ")");
+							onTicketsLoaded(dataBack.ticketList);
 						} else {
-							App.showToast(dataBack.GetFailReason());
-							// A failed request rolls the page back the same way as an empty one.
-							if (page > 1)
-								page--;
+							onTicketsFailed(dataBack.GetFailReason());
 						}
 					} else if (msg.obj instanceof SearchDiscount) {
 						// 折扣分摊服务端应付小计完成
 						SearchDiscount dataBack = (SearchDiscount) msg.obj;
 						if (dataBack.isOperationSuccess()) {
-							UIUtil.addItem(listView, mAdapter, page, datas,
-									dataBack.ticketList.getRecords());
-							if (dataBack.ticketList.getRecords() == null
-									|| dataBack.ticketList.getRecords().size() == 0) {
-								if (page > 1)
-									page--;
-							}
-							setTitle(billSubjectName
-									+ "("
-									+ LongUtil.zeroIfNull(dataBack.ticketList
-											.getTotalCount()) + ")");
+							onTicketsLoaded(dataBack.ticketList);
 						} else {
-							App.showToast(dataBack.GetFailReason());
-							if (page > 1)
-								page--;
+							onTicketsFailed(dataBack.GetFailReason());
+						}
+					} else if (msg.obj instanceof Search) {
+						// 通用票据查询完成
+						Search dataBack = (Search) msg.obj;
+						if (dataBack.isOperationSuccess()) {
+							onTicketsLoaded(dataBack.ticketList);
+						} else {
+							onTicketsFailed(dataBack.GetFailReason());
 						}
 					}
 
@@ -388,6 +368,41 @@
 		}
 
 	});
+
+	/**
+	 * 处理一页查询结果
+	 * 
+	 * @param result
+	 *            the page returned by any of the three search services
+	 */
+	private void onTicketsLoaded(Paginator<TicketCost> result) {
+		UIUtil.addItem(listView, mAdapter, page, datas, result.getRecords());
+		// An empty page steps the page back, but never below 1, so the next
+		// load-more asks for the same page again. For example, if page 3 comes
+		// back empty, page drops to 2 and the next onLoadMore requests 3 once
+		// more.
+		if (result.getRecords() == null || result.getRecords().size() == 0) {
+			if (page > 1)
+				page--;
+		}
+		// The title carries the server's total count, for example "name(42)";
+		// a null count is shown as 0.
+		setTitle(billSubjectName + "("
+				+ LongUtil.zeroIfNull(result.getTotalCount()) + ")");
+	}
+
+	/**
+	 * 处理查询失败
+	 * 
+	 * @param failReason
+	 *            the reason reported by the failed search service
+	 */
+	private void onTicketsFailed(String failReason) {
+		App.showToast(failReason);
+		// A failed request rolls the page back the same way as an empty one.
+		if (page > 1)
+			page--;
+	}
 
 	/**
 	 * 统计总额
